The ingot quest panel spells out the same drawing and button wiring again for every image, text line and button. Each image repeats its size and texture folder, each text line repeats its colour and shadow setting, and both buttons carry their own copy of the click handling, where only the id differs. A tweak to any of these has to be repeated by hand, and one missed spot makes the panel inconsistent. State each shared rule once. Positions, textures, texts, drawing order, button ids, messages to the server and stored button keys must all stay exactly as they are.

The screen does three kinds of work, and each repeats itself. It draws three textures, it draws nine pieces of text, and it builds two image buttons. In each group the calls are nearly identical, and the few values that really differ are buried among values that never do.

The buttons are the worst case. Both take the panel origin plus an offset, both use an atlas from the same folder, and both have a click handler that sends a `QuestIngot31ButtonMessage` and then calls `handleButtonAction` with the same id and position. The only difference between the handlers is 0 against 1. Yet that digit appears twice in each, once for the server and once for the client, so a slip while copying could make the two sides act on different ids.

Each button also spells its name twice as part of a string, in the atlas path and in the `guistate` key, and once more in the field. The strings follow one pattern, since the key is always `button:` followed by the name and the atlas file is the name plus `.png`. A single name can therefore drive both, and they can no longer drift apart.

The sizes carry a rule as well. The back button is 16 by 16 with a 16 by 32 atlas and a hover offset of 16. The check button is 48 by 16 with a 48 by 32 atlas and the same offset. In both, the offset equals the button height, and the atlas is as wide as the button and twice as tall. The present comment explains this only for the 16x32 atlas. Deriving the numbers from width and height states the rule for both, and the explanation belongs beside that derivation.

So I want one private method that takes name, id, offset and size, builds the button, stores it in `guistate`, registers it through `m_142416_` and returns it. With a panel origin of 100, 50, the present code puts the back button at 132, 78 and the check button at 180, 166. The shared method receives 32, 28 and 80, 116 and adds them to the same origin, so both land on the same pixels, with atlases of 16 by 32 and 48 by 32 as before.

There is one small ordering point. Today the field is assigned first, and then the button goes into the map and is registered. With a returned value, the field is assigned after those two steps. Nothing in this method reads the field in between, and registration probably only adds the widget to the screen's lists, so I don't expect this to matter. The order of map entry before registration, and of back button before check button, stays.

The origin must still be read when the buttons are built, not earlier. The existing comment says it is known only after the superclass init, which runs again on resize. The method is called from `m_7856_` after the superclass call, so every resize computes fresh positions, and the fixed keys mean that a newer button replaces the older map entry just as it does now.

The images follow a simpler pattern. All three are square, start at texture coordinate 0, 0 and repeat their size four times: 160 for the background and 32 for the two stacked pictures. One size argument covers that. With the same origin of 100, 50, the background still draws at 108, 54 and both pictures at 132, 158. The overlay comment stays with the copper picture, because drawing it second is what lets the first show through. The blend state is still turned off only after all three are drawn.

I considered letting the image method take width and height separately. No image here needs it, and two arguments that must always match would bring back part of the repetition. If a non-square picture ever arrives, the signature can grow then. The button method does need both, because the check button is wider than it is tall.

For text there are two calls in play: `m_280614_` for translated components and `m_280056_` for strings computed by the procedures. I keep two small methods instead of forcing both through one, since wrapping the computed strings in a component would change which drawing path they take for no gain. Both use one colour constant of -1 and pass false for the shadow, so the look of the text is decided in one spot.

The label keys share the start `gui.vt.quest_ingot_31.label_`. With that held as a prefix, passing `reward` gives `gui.vt.quest_ingot_31.label_reward`, the same key as today. The two coal and coin keys are spelled unevenly, `10x_block_coal` against `10_x_coin`, and I have to carry both over exactly, because the translation entries probably use those spellings and a tidied key would show up as raw text. The cost is that a search for a full key no longer finds it here, though a search for its ending does. I accept that in a file this small.

The computed values need care about timing. `HowIngot31Procedure`, `HowIngot32Procedure`, `QI3RProcedure` and `RIngotPrice31Procedure` run on every frame, and the text follows the player's data because of that. They must stay as arguments evaluated inside `m_280003_`, in the same sequence and with the same parameters. I don't want to compute them once and keep them, since the panel would then show stale progress while it is open.

A common base class for the sibling ingot screens is tempting, because the comment here says two other screens call some of the same procedures. I leave that alone: the siblings would have to be compared first, and the menu and message types differ per screen at least by name. Private methods in this class settle the duplication without touching anything else. The program registers this screen by its constructor, and neither the constructor nor the `ImageButton` field names need to change. The class comment does need a small correction, since it says the buttons are built in `m_7856_`.

A test needs a client environment, so checking by hand may be the practical route. What it should pin down is that `guistate` holds `button:imagebutton_backtomain` and `button:imagebutton_buttoncheck` after init, that clicking each button sends id 0 or 1 with the menu's position and runs the client handler with the same id, and that a resize leaves both buttons aligned with the panel. A look at the open panel should confirm that all five labels are translated, that the four values sit where they did, and that hovering shows the lower half of each atlas.

@@ -2,9 +2,9 @@
  * Client screen for an ingot quest panel opened from QuestIngot31Menu. It copies the world, block
  * position and player from the menu, then draws a terminal background with two stacked 32x32
  * images. It also shows fixed translated labels and four strings that procedure classes compute
- * again on every frame. The two image buttons, built in m_7856_, each send a
- * QuestIngot31ButtonMessage carrying their id and the stored position to the server. Each button
- * also runs the same handler on the client and is stored in the menu's static guistate map.
+ * again on every frame. The two image buttons, placed in m_7856_ and built by addPanelButton, each
+ * send a QuestIngot31ButtonMessage carrying their id and the stored position to the server. Each
+ * button also runs the same handler on the client and is stored in the menu's static guistate map.
  */
 package net.mcreator.votvterminal.client.gui;
 
@@ -34,6 +34,12 @@
 	 * map; the keys are fixed, so a later put replaces the earlier button.
 	 */
 	private final static HashMap<String, Object> guistate = QuestIngot31Menu.guistate;
+	/** Folder of all textures of this screen; button atlases are in its atlas subfolder. */
+	private final static String TEXTURE_FOLDER = "vt:textures/screens/";
+	/** Common start of the translation keys of the fixed labels. */
+	private final static String LABEL_KEY_PREFIX = "gui.vt.quest_ingot_31.label_";
+	/** Opaque white, used for all text on the panel. */
+	private final static int TEXT_COLOR = -1;
 	private final Level world;
 	/**
 	 * Block position read from the menu; it is passed unchanged in every button message and local
@@ -73,12 +79,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/termainlui.png"), this.f_97735_ + 8, this.f_97736_ + 4, 0, 0, 160, 160, 160, 160);
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/questingot.png"), this.f_97735_ + 32, this.f_97736_ + 108, 0, 0, 32, 32, 32, 32);
+		this.drawPanelImage(guiGraphics, "termainlui", 8, 4, 160);
+		this.drawPanelImage(guiGraphics, "questingot", 32, 108, 32);
 		// Drawn at the same spot as the previous image, so it overlays it and lets the first show
 		// through its transparent parts.
-		guiGraphics.m_280163_(new ResourceLocation("vt:textures/screens/questingotcopper.png"), this.f_97735_ + 32, this.f_97736_ + 108, 0, 0, 32, 32, 32, 32);
+		this.drawPanelImage(guiGraphics, "questingotcopper", 32, 108, 32);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole square texture at its own size; left and top count from the panel's top-left
+	 * corner.
+	 */
+	private void drawPanelImage(GuiGraphics guiGraphics, String name, int left, int top, int size) {
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_FOLDER + name + ".png"), this.f_97735_ + left, this.f_97736_ + top, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -99,20 +113,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions here are relative to the panel's top-left corner; colour -1 is opaque white
-		// and false turns off the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.quest_ingot_31.label_you_need_collect"), 56, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.quest_ingot_31.label_10x_block_coal"), 72, 52, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.quest_ingot_31.label_reward"), 32, 68, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.quest_ingot_31.label_10_x_coin"), 104, 68, -1, false);
+		// Positions here are relative to the panel's top-left corner.
+		this.drawLabel(guiGraphics, "you_need_collect", 56, 28);
+		this.drawLabel(guiGraphics, "10x_block_coal", 72, 52);
+		this.drawLabel(guiGraphics, "reward", 32, 68);
+		this.drawLabel(guiGraphics, "10_x_coin", 104, 68);
 		// Because these run on every frame, the text follows changes to the player's data while
 		// the screen is open; HowIngot31Procedure and QI3RProcedure are also called by the other
 		// two ingot screens.
-		guiGraphics.m_280056_(this.f_96547_, HowIngot31Procedure.execute(entity), 32, 52, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, HowIngot32Procedure.execute(world, entity), 72, 68, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vt.quest_ingot_31.label_remain"), 32, 84, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, QI3RProcedure.execute(entity), 72, 84, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RIngotPrice31Procedure.execute(world, entity), 104, 84, -1, false);
+		this.drawValue(guiGraphics, HowIngot31Procedure.execute(entity), 32, 52);
+		this.drawValue(guiGraphics, HowIngot32Procedure.execute(world, entity), 72, 68);
+		this.drawLabel(guiGraphics, "remain", 32, 84);
+		this.drawValue(guiGraphics, QI3RProcedure.execute(entity), 72, 84);
+		this.drawValue(guiGraphics, RIngotPrice31Procedure.execute(world, entity), 104, 84);
+	}
+
+	/** Draws a fixed translated label without a text shadow. */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int left, int top) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + key), left, top, TEXT_COLOR, false);
+	}
+
+	/** Draws an already computed string in the same look as the labels. */
+	private void drawValue(GuiGraphics guiGraphics, String text, int left, int top) {
+		guiGraphics.m_280056_(this.f_96547_, text, left, top, TEXT_COLOR, false);
 	}
 
 	@Override
@@ -124,25 +147,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Buttons are built here because the panel origin is known only after the superclass init,
-		// which runs again on resize; the 16x32 atlas holds the normal look in its top half and,
-		// with the 16-pixel offset, the hovered look below.
-		imagebutton_backtomain = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 28, 16, 16, 0, 0, 16,
-				new ResourceLocation("vt:textures/screens/atlas/imagebutton_backtomain.png"), 16, 32, e -> {
-					// Id 0 is sent to the server, and the same id is handled at once on the client
-					// with the player and position from the menu.
-					VtMod.PACKET_HANDLER.sendToServer(new QuestIngot31ButtonMessage(0, x, y, z));
-					QuestIngot31ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// which runs again on resize.
+		imagebutton_backtomain = this.addPanelButton("imagebutton_backtomain", 0, 32, 28, 16, 16);
+		imagebutton_buttoncheck = this.addPanelButton("imagebutton_buttoncheck", 1, 80, 116, 48, 16);
+	}
+
+	/**
+	 * Builds, stores and registers one image button. The name gives both the atlas file and the
+	 * guistate key; the atlas is twice the button's height, with the normal look in its top half
+	 * and the hovered look below.
+	 */
+	private ImageButton addPanelButton(String name, int id, int left, int top, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height,
+				new ResourceLocation(TEXTURE_FOLDER + "atlas/" + name + ".png"), width, height * 2, e -> {
+					// The id is sent to the server, and the same id is handled at once on the
+					// client with the player and position from the menu.
+					VtMod.PACKET_HANDLER.sendToServer(new QuestIngot31ButtonMessage(id, x, y, z));
+					QuestIngot31ButtonMessage.handleButtonAction(entity, id, x, y, z);
 				});
-		guistate.put("button:imagebutton_backtomain", imagebutton_backtomain);
-		this.m_142416_(imagebutton_backtomain);
-		imagebutton_buttoncheck = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 116, 48, 16, 0, 0, 16,
-				new ResourceLocation("vt:textures/screens/atlas/imagebutton_buttoncheck.png"), 48, 32, e -> {
-					// Id 1 takes the same two paths as the back button, so the server and the
-					// client both see the click.
-					VtMod.PACKET_HANDLER.sendToServer(new QuestIngot31ButtonMessage(1, x, y, z));
-					QuestIngot31ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttoncheck", imagebutton_buttoncheck);
-		this.m_142416_(imagebutton_buttoncheck);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
